When a cancellation of a concierge reservation cannot be sent at all, the caller hears nothing: the failure is at most logged, and a screen waiting for the result may wait forever. Callers should get an answer in that case too, the same one the concierge reservation load already gives when it fails to start: response code "00" and no body. Cancellations that do go out should behave as before.

Cancelling a reservation answers `onFetchData` only from inside the lambda that runs once the web call completes. If anything throws before that, the catch block logs the exception and returns, as its own comment admits. A missing service proxy is quieter still: the block that sends the call is skipped and nothing is logged. In both cases the member has asked for a cancellation, the server has never heard of it, and the calling code has no signal to act on. That is worse than a list that fails to load, because the member may assume the booking is gone.

The reservation load already has a reply for this situation. Its catch block builds a fresh `Response`, sets the code to "00", hands it to the callback and then logs. I want cancelling to use the same reply instead of inventing a second failure signal, so I move those lines into one private helper, `answerSetupFailure`, and call it from both catch blocks. The load keeps its code, its missing body and its order of answering before logging. An error text in the body would be an alternative, but the body of a cancel reply is otherwise a list of strings or null, so text there could break a caller that casts it.

For the missing proxy I throw an `IllegalStateException` in an else branch and let the existing catch deal with it. Calling the helper directly in that branch looks simpler, but it would sit inside the try: if the callback itself threw, the catch would answer the same caller a second time. With the throw there is one path, one answer and one log entry, and the log now says why nothing was sent.

Take a cancellation where obtaining the Retrofit instance throws a `RuntimeException`. Today the exception is logged and `receivedData` is never called; afterwards `receivedData` is called once with code "00" and no body, and the same exception is logged. With a null proxy, today there is neither a callback nor a log entry; afterwards there is the same "00" answer plus a logged `IllegalStateException`. A null body is nothing new for cancel callers, since the completion path already sets one when the reply does not parse. What is new is that the answer can arrive on the calling thread, before the cancel method returns, just as the load's failure answer does. Screens that show a progress indicator only after calling cancel are probably rare, but that is worth checking.

The class comment says that only the load answers the callback on such a failure, so it has to name cancelling as well. A test should pin down that a throwing setup gives cancel callers exactly one response with code "00" and a null body, that a null proxy gives the same, and that the load's failure answer is unchanged. It should also confirm that a cancellation which is enqueued normally produces no early answer, only the one from the completed call.

@@ -5,7 +5,8 @@
  * the same Response to the caller. The three reservation loads return lists of
  * ConciergeReservation, the new-style load returns ConciergeReservationsNew items, and cancel
  * returns a list of strings. Exceptions thrown while building or enqueueing a call are caught and
- * logged, and only getConciergeReservations also answers the callback in that case.
+ * logged, and only getConciergeReservations and cancelConciergeReservation also answer the
+ * callback in that case.
  */
 package com.normevo.commodorec.dao.concierge;
 
@@ -48,13 +49,19 @@
                 }));
             }
         } catch (Exception e) {
-            // On a setup failure the caller still receives a fresh Response with code "00" and no
-            // body, sent before the exception is logged.
-            Response response = new Response();
-            response.setResponseCode("00");
-            callback.receivedData(response);
-            Utilities.log(e);
+            answerSetupFailure(callback, e);
         }
+    }
+
+    /**
+     * Answers a caller whose request could not be started. The caller receives a fresh Response
+     * with code "00" and no body, sent before the cause is logged.
+     */
+    private static void answerSetupFailure(OnFetchData callback, Exception cause) {
+        Response response = new Response();
+        response.setResponseCode("00");
+        callback.receivedData(response);
+        Utilities.log(cause);
     }
 
 
@@ -77,11 +84,14 @@
                     }
                     onFetchData.receivedData(response);
                 }));
+            } else {
+                // Handled by the catch below, so that a missing proxy is answered exactly once,
+                // like any other setup failure.
+                throw new IllegalStateException("No web service to send the cancellation");
             }
         } catch (Exception e) {
-            // Unlike getConciergeReservations, a setup failure here is only logged, so onFetchData
-            // is not called.
-            Utilities.log(e);
+            // The cancellation was never sent, and the caller has to learn that.
+            answerSetupFailure(onFetchData, e);
         }
     }
 
